The search in the department lesson grid is barely covered. The only check is that searching "推拿" after a footer pull leaves one cell. It never confirms that this cell is the matching lesson. It never covers a search that matches nothing. It never covers paging within search results: a footer pull after a search should load page two of the results, not page two of the whole department. These are the cases where a stale page number or stale list would most likely slip through. Please add tests that pin them down for department 2.

The test class opens the lesson grid of department 2 and checks three things. It lists the lessons and opens one lesson's files. Cells scrolled onto lessons without a picture show the default image. A footer pull appends page two, after which a search for "推拿" leaves a single cell. Only that last test touches the search box and the search button. It checks nothing but the cell count.

A count of 1 is weak. The grid could hold any single lesson and the test would pass. It would also pass if the activity kept page two's lone cell and never ran the search, which is exactly a stale-state bug. Since only one lesson of department 2 contains "推拿", and the first test confirms "推拿手法学" is one of the two seeded lessons, I can assert that the remaining cell's title is "推拿手法学". That turns the existing check from "something shrank to one" into "the right lesson is shown".

Two behaviours that follow from the header comment's claim, that a search starts again at page one, are not tested at all. One is a search that matches nothing: the two seeded cells must disappear rather than linger. Then a later matching search must fill the grid again. The other is paging inside results. After a search, the footer pull must ask for page two of the filtered results. If the activity kept sending the unfiltered query, or kept a page counter from before the search, the grid would grow wrongly.

For the paging case I need counts that tell the two paths apart. I seed eleven extra lessons in department 2, titled "针灸医籍选0" to "针灸医籍选10", as the existing test does with nine. That makes 13 lessons in the department, 11 of which match "针灸医籍选". The page size of 10 follows from the existing test, where 11 lessons give 10 cells and then 11. So the first page of results has 10 cells, and a pull should bring the grid to 11. A pull on the unfiltered list would instead bring it to 13. The wait for 11 therefore only succeeds on the right path. After it, I assert that every title starts with the search prefix, so the seeded "推拿手法学" cannot be among them.

There is a race to handle. Page one of the unfiltered list also has 10 cells, so waiting for a count of 10 after the search proves nothing. Depending on order, the unfiltered page one could even consist only of matching titles. I follow the pattern of the scrolling test: I idle the main looper for a second after the search so the search response lands. Then I wait for 10 cells that all carry the prefix before pulling. A pull performed before the results arrive would make the test flaky, and this ordering avoids it.

For the no-match case I stay inside the two seeded lessons. No lesson there is titled "不存在的课程", so after searching for it I wait for zero cells. I then search "推拿" and wait for one cell titled "推拿手法学". Starting from an empty result is the interesting edge. If the activity treats an empty response as "nothing more to load" and stops resetting, the second search would fail.

The three tests would repeat the same code. Each would fill the search box, click search_img4, and read the lesson_title text out of a cell built with getView(position, null, grid). Each would also open the activity with department_id "2". I add small private static helpers for these steps: opening a department, running a search, reading a cell's title, and checking that all titles share a prefix. The existing footer-pull test then uses them for its opening and its search. I leave the first two tests as they are, because their Intent and build lines repeat word for word and rewriting them serves no check. The prefix helper returns a boolean, so the final check needs assertTrue, which needs a static import next to assertEquals.

Here are two worked examples. In the existing footer-pull test today, 11 lessons give 10 cells, then 11. Searching "推拿" gives 1, and the test ends there. With the new lines, the same sequence also requires titleAt(grid, 0) to equal "推拿手法学". In the new paging test, 13 lessons first give 10 cells. Searching "针灸医籍选" settles on 10 cells, all prefixed. The pull must reach 11. A faulty unfiltered pull would reach 13, so the wait times out and the test fails.

What stays the same: the first two tests keep every assertion, and the footer-pull test keeps its seeding, its wait for 10, its pull from position 9 on fresh_view, and its wait for 11. Only its opening and search lines go through the helpers, and it gains a title assertion. Nothing is loosened. The pullUp, waitUntil and server.store calls are used exactly as the existing tests already use them from ServerTestCase.

The class comment at the top describes what the tests check. So I extend it to mention that a search with no matches must empty the grid and that a footer pull after a search pages the search's own results. Otherwise the comment would understate the class's coverage.

@@ -1,12 +1,14 @@
 /*
  * Covers the lesson grid of one department. Tests list its lessons and open the file list of one.
  * They check that lessons without a picture path show the default image after scrolling, and that
- * a footer pull loads page two while a search starts again at page one. Every test opens the
+ * a footer pull loads page two while a search starts again at page one. Searches must also empty
+ * the grid when nothing matches and page their own results on a footer pull. Every test opens the
  * screen with department_id "2" and seeds extra lessons in the test server's store where needed.
  */
 package tradition.chinese.meidicine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -71,21 +73,76 @@
 	}
 
 	@Test
+	public void aSearchWithoutMatchesEmptiesTheGridUntilTheNextSearch() throws Exception {
+		DataDownload_department_sigle activity = openDepartment("2");
+		final GridView grid = (GridView) activity.findViewById(R.id.fresh_gridview);
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// No lesson of department 2 carries this title, so both seeded cells must go away.
+		search(activity, "不存在的课程");
+		waitUntil(() -> grid.getAdapter().getCount() == 0);
+		// A later matching search must fill the grid again from page one.
+		search(activity, "推拿");
+		waitUntil(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("推拿手法学", titleAt(grid, 0));
+	}
+
+	@Test
+	public void aFooterPullAfterASearchAddsPageTwoOfTheResults() throws Exception {
+		// Eleven added lessons plus the two seeded ones make 13 in department 2. Only the 11 added
+		// match the search, so page one of the results shows 10 and page two shows 1.
+		for (int i = 0; i < 11; i++)
+			server.store.add("lessons", "lesson_id", new JSONObject().put("department_id", "2")
+					.put("lesson_title", "针灸医籍选" + i).put("lesson_count", "36").put("lesson_path", "upload/lesson/2.png"));
+		DataDownload_department_sigle activity = openDepartment("2");
+		final GridView grid = (GridView) activity.findViewById(R.id.fresh_gridview);
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+		// The unfiltered page one also has 10 cells, so let the results land before pulling.
+		search(activity, "针灸医籍选");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitUntil(() -> grid.getAdapter().getCount() == 10 && allTitlesStartWith(grid, "针灸医籍选"));
+		// A pull on the unfiltered list would reach 13 cells; the results stop at 11.
+		pullUp(grid, 9, activity.findViewById(R.id.fresh_view));
+		waitUntil(() -> grid.getAdapter().getCount() == 11);
+		assertTrue(allTitlesStartWith(grid, "针灸医籍选"));
+	}
+
+	@Test
 	public void aFooterPullAddsPageTwoAndASearchStartsAtPageOne() throws Exception {
 		// Nine added lessons plus the two seeded ones make 11 in department 2, so page one shows
 		// 10 and page two shows 1.
 		for (int i = 0; i < 9; i++)
 			server.store.add("lessons", "lesson_id", new JSONObject().put("department_id", "2")
 					.put("lesson_title", "针灸医籍选" + i).put("lesson_count", "36").put("lesson_path", "upload/lesson/2.png"));
-		DataDownload_department_sigle activity = Robolectric.buildActivity(DataDownload_department_sigle.class,
-				new Intent().putExtra("department_id", "2")).setup().get();
+		DataDownload_department_sigle activity = openDepartment("2");
 		final GridView grid = (GridView) activity.findViewById(R.id.fresh_gridview);
 		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
 		// Pulling up from position 9 on fresh_view appends page two, giving 11 cells.
 		pullUp(grid, 9, activity.findViewById(R.id.fresh_view));
 		waitUntil(() -> grid.getAdapter().getCount() == 11);
-		((EditText) activity.findViewById(R.id.search_box4)).setText("推拿");
+		search(activity, "推拿");
+		waitUntil(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("推拿手法学", titleAt(grid, 0));
+	}
+
+	private static DataDownload_department_sigle openDepartment(String departmentId) {
+		return Robolectric.buildActivity(DataDownload_department_sigle.class,
+				new Intent().putExtra("department_id", departmentId)).setup().get();
+	}
+
+	private static void search(DataDownload_department_sigle activity, String text) {
+		((EditText) activity.findViewById(R.id.search_box4)).setText(text);
 		activity.findViewById(R.id.search_img4).performClick();
-		waitUntil(() -> grid.getAdapter().getCount() == 1);
+	}
+
+	private static String titleAt(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(R.id.lesson_title)).getText().toString();
+	}
+
+	private static boolean allTitlesStartWith(GridView grid, String prefix) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (!titleAt(grid, i).startsWith(prefix))
+				return false;
+		return true;
 	}
 }
